Setting a wallpaper freezes the gallery screen. Whether the user picks home, lock or both from the dialog, or taps the set button on devices below API 24, the full-resolution image is read and handed to the system on the main thread, so the screen stops responding until the call returns. A quick second tap queues a second set, which counts the set twice and opens the next screen twice. Setting a wallpaper should keep the screen responsive. Repeated requests while a set is running should be ignored. The existing bookkeeping and error behaviour should stay as it is.

Today there are two ways to set a wallpaper, and both do all of their work on the UI thread. On devices below API 24 the alice case in onClick opens the raw resource for the selected position and passes the stream to setWallpaper. On newer devices showSetDialog calls setWallpaperTo, which runs decodeRaw on the full image and then calls WallpaperManager.setBitmap once or twice. The preview already avoids this by decoding in ImageLoadTask. The set path, which handles the same full-size images, does not, so the UI thread stays blocked for the whole decode plus the system's own processing of the wallpaper.

The blocking also causes a second problem. Because nothing tracks whether a set is already in progress, each tap runs a complete set. On a pre-N device, two quick taps on alice produce two stream sets, one after the other. Each one increments "fierce" and "dividend", rewrites "screaming" and starts also. From the UI thread's point of view nothing is "running" between the two taps. The second tap is simply queued behind the first.

I want to move the work into a second AsyncTask, modelled on ImageLoadTask since that is the pattern this class already uses. The other approach the code suggests is to decode ahead of time and cache the bitmap, but that keeps the setBitmap call on the UI thread. It also holds a second full-size bitmap alongside currentBitmap, which goes against the rule that only one bitmap is kept in the heap at a time. A task that decodes, applies and then returns only the outcome keeps memory the way it is now.

The task returns an IOException or null rather than a Boolean, because the two paths report failure differently and I want to keep both behaviours. In the pre-N path, the catch only logs to "asia". setResult(RESULT_OK) is called only on success, and the counters advance and also starts in either case. In the setWallpaperTo path, a failure shows the message as a short toast and skips the bookkeeping and the next activity. onPostExecute branches on which path was taken and reproduces each behaviour exactly. The toast, the log tag and the messages do not change.

A null target code in the task stands for the legacy stream path. The three dialog codes keep their existing meanings. This keeps the exact API 24 split. The stream call is only reached from the pre-N branch, and the setBitmap calls with flags are only reached for the three codes. In "home_and_lock" the two setBitmap calls stay separate and in the same order, so a failure in the FLAG_SYSTEM call still leaves the lock screen unchanged.

The block that increments "fierce" and "dividend", copies "ultrasound" into "screaming", reopens prefs and starts also is currently repeated four times: three times in setWallpaperTo and once in the alice branch. Since all four copies now have to run from a single onPostExecute, I move the block into one private method that the task calls. The keys, the increments, the order of the puts and the fact that prefs is reopened after apply all stay exactly the same. This is not a separate cleanup. It is the only place the task can call to do the bookkeeping after a set.

The selected position is read on the UI thread when the request is made, and the resource id is looked up from imageIds at that moment. Only the id goes to the task. If the user scrolls the Gallery while the set is running, the image that gets applied is still the one that was selected when they tapped. Reading gallery.getSelectedItemPosition() from doInBackground would be a cross-thread read of a widget and could apply a different image.

setWallpaperTo keeps its signature and its rule that any other code does nothing. It now only checks the code and starts the task for the three known values. One small difference is that an unknown code no longer triggers a full decode before doing nothing. That decode was never used for anything, so nothing a caller can observe changes.

For repeated requests, the helper that starts the task returns early if the previous task exists and its status is not FINISHED. This is the same status test onItemSelected already uses on loader. For a set, ignoring the new request is better than cancelling the old one, unlike the preview. Cancelling a half-finished system wallpaper set is meaningless: by the time the second request arrives, the first has probably already reached setBitmap. As an example, on a pre-N device with position 3 selected, two quick taps on alice today give "fierce" +2, "dividend" +2 and two launches of also. With the change, the first tap starts the task, the second finds it still running and returns, and the result is "fierce" +1, "dividend" +1 and one launch of also.

On API 24 and above the dialog is dismissed right after the request, as it is now. Previously, dismiss happened after the set had finished, because setWallpaperTo blocked. Now it happens at once. Taking "home" with position 5 selected as an example: today the dialog stays on screen, frozen, while image 5 is decoded and applied, and then it closes and also starts. With the change, the dialog closes immediately, the decode and FLAG_SYSTEM set run in the background, and when they finish onPostExecute records the set and starts also. If the user reopens the dialog and picks "lock" before that finishes, the request is ignored.

onDestroy has to handle the new task. Its current comment relies on the rule that a cancelled AsyncTask gets onCancelled instead of onPostExecute, and that rule is exactly what I need here as well. For this task I use cancel(false) rather than cancel(true). Interrupting the background thread during a system wallpaper write gives no benefit. The wallpaper should be allowed to finish being applied, while the bookkeeping, the toast and startActivity must not run against a destroyed activity. The trade-off is that a set still running when the activity is destroyed is applied but not counted. I think that is acceptable, since the alternative is starting also from a dead activity.

decodeRaw and setWallpaper are called through the activity reference from the inner class. decodeRaw only touches getResources and BitmapFactory, so calling it from the background thread is fine. setWallpaper on the context and WallpaperManager.setBitmap are both intended to be called off the main thread. decodeRaw can still return null for a resource that is not a decodable image. That null reaches setBitmap just as it does today, so the behaviour in that case does not change either.

There is no new dependency. AsyncTask, WallpaperManager, Log, Toast and Activity are already imported. RESULT_OK is qualified through Activity inside the nested class so that it clearly refers to the platform constant.

A test should check the following. On both paths, a successful set increments "fierce" and "dividend" by exactly one and sets "screaming" to the value of "ultrasound". A second request made while the first is still running changes nothing further. On the setBitmap path, an IOException leaves the counters unchanged. On the stream path, an IOException still advances them. The existing gallery helper in the test sources builds the activity the same way, so such a test can probably drive the task through Robolectric's background scheduler, but that still has to be checked.

@@ -98,6 +98,12 @@
      * ImageLoadTask recycles this bitmap when a newer one replaces it in the preview.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * The running wallpaper set. While it is unfinished, further set requests are ignored, and
+     * onDestroy cancels it.
+     */
+    private SetWallpaperTask setter;
     
     /**
      * When set to true, no new image loading task is started on selection.
@@ -255,29 +261,8 @@
                 // WallpaperManager.setBitmap with home and lock flags exists only from API 24.
                 // Newer devices get the target dialog instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    int position = gallery.getSelectedItemPosition();
-                    try (InputStream raw = getResources().openRawResource(imageIds.get(position))) {
-                        setWallpaper(raw);
-                        setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        // A failed set is only logged; the counters below still advance and also
-                        // still starts.
-                        Log.e("asia", e.getMessage());
-                    }
-
-
-                    editor = prefs.edit();
-                    // Increments the "fierce" and "dividend" counters and copies "ultrasound" into
-                    // "screaming", the same record setWallpaperTo keeps.
-                    editor.putLong("fierce", prefs.getLong("fierce", 0) + 1);
-                    editor.putLong("dividend", prefs.getLong("dividend", 0) + 1);
-                    editor.putString("screaming", prefs.getString("ultrasound", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("accidentslambert",
-                            Context.MODE_PRIVATE);
-
-                    Intent intent = new Intent(this, also.class);
-                    startActivity(intent);
+                    // A null code selects the stream path; the set runs off the UI thread.
+                    startSetWallpaper(null);
                 } else {
                     showSetDialog();
                 }
@@ -324,69 +309,45 @@
      * code passed from showSetDialog. Any other code does nothing.
      */
     private void setWallpaperTo(String setWhereCode) {
-        WallpaperManager manager = WallpaperManager.getInstance(this);
+        // The decode and the set run in SetWallpaperTask, off the UI thread.
+        switch (setWhereCode) {
+            case "home_and_lock":
+            case "home":
+            case "lock":
+                startSetWallpaper(setWhereCode);
+                break;
+        }
+    }
+
+    /**
+     * Starts a background set of the selected full image. A null code uses the older stream call
+     * for devices below API 24. A request made while an earlier set is still running is ignored.
+     */
+    private void startSetWallpaper(String setWhereCode) {
+        if (setter != null && setter.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The resource is resolved now, on the UI thread, so scrolling during the set does not
+        // change which image is applied.
         int position = gallery.getSelectedItemPosition();
-        final int resource = imageIds.get(position);
-        // Decoded from the raw resource on each call, independent of the bitmap shown in the
-        // preview.
-        final Bitmap wpb = decodeRaw(resource);
-        try {
-            switch (setWhereCode) {
-                case "home_and_lock": {
-                    // The two flags are set in separate calls. If the first throws, the lock
-                    // screen is left unchanged.
-                    manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_SYSTEM);
-                    manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_LOCK);
-                    // The counters and the next activity come only after setBitmap returns, so a
-                    // thrown IOException skips both.
-                    editor = prefs.edit();
-                    editor.putLong("fierce", prefs.getLong("fierce", 0) + 1);
-                    editor.putLong("dividend", prefs.getLong("dividend", 0) + 1);
-                    editor.putString("screaming", prefs.getString("ultrasound", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("accidentslambert",
-                            Context.MODE_PRIVATE);
-
-                    Intent intent = new Intent(this, also.class);
-                    startActivity(intent);
-                    break;
-                }
-                case "home": {
-                    manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("fierce", prefs.getLong("fierce", 0) + 1);
-                    editor.putLong("dividend", prefs.getLong("dividend", 0) + 1);
-                    editor.putString("screaming", prefs.getString("ultrasound", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("accidentslambert",
-                            Context.MODE_PRIVATE);
-
-                    Intent intent = new Intent(this, also.class);
-                    startActivity(intent);
-
-                    break;
-                }
-                case "lock": {
-                    manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putLong("fierce", prefs.getLong("fierce", 0) + 1);
-                    editor.putLong("dividend", prefs.getLong("dividend", 0) + 1);
-                    editor.putString("screaming", prefs.getString("ultrasound", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("accidentslambert",
-                            Context.MODE_PRIVATE);
-                    Intent intent = new Intent(this, also.class);
-                    startActivity(intent);
-
-
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            // The IOException message is shown as a short toast, and the activity stays open.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        setter = (SetWallpaperTask) new SetWallpaperTask(this, imageIds.get(position), setWhereCode).execute();
+    }
+
+    /**
+     * Increments the "fierce" and "dividend" counters, copies "ultrasound" into "screaming" and
+     * starts also. Runs on the UI thread once a wallpaper set has been handled.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putLong("fierce", prefs.getLong("fierce", 0) + 1);
+        editor.putLong("dividend", prefs.getLong("dividend", 0) + 1);
+        editor.putString("screaming", prefs.getString("ultrasound", emptyString));
+        editor.apply();
+        prefs = getSharedPreferences("accidentslambert",
+                Context.MODE_PRIVATE);
+
+        Intent intent = new Intent(this, also.class);
+        startActivity(intent);
     }
 
     /**
@@ -650,6 +611,12 @@
             loader.cancel(true);
             loader = null;
         }
+        // A running wallpaper set is left to finish so the system write is not interrupted, but
+        // cancel keeps onPostExecute from recording it or starting also on a destroyed activity.
+        if (setter != null && setter.getStatus() != AsyncTask.Status.FINISHED) {
+            setter.cancel(false);
+            setter = null;
+        }
     }
 
     protected void onResume() {
@@ -740,4 +707,77 @@
             }
         }
     }
+
+    /**
+     * Decodes and applies one full image as wallpaper off the UI thread, then records the set and
+     * starts also on the UI thread. A null code selects the stream path used below API 24.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, IOException> {
+
+        WallpaperActivity activity;
+        int resource;
+        String setWhereCode;
+
+        SetWallpaperTask(WallpaperActivity context, int resource, String setWhereCode) {
+            activity = context;
+            this.resource = resource;
+            this.setWhereCode = setWhereCode;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                if (setWhereCode == null) {
+                    try (InputStream raw = activity.getResources().openRawResource(resource)) {
+                        activity.setWallpaper(raw);
+                    }
+                    return null;
+                }
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                // Decoded from the raw resource on each set, independent of the bitmap shown in
+                // the preview.
+                final Bitmap wpb = activity.decodeRaw(resource);
+                switch (setWhereCode) {
+                    case "home_and_lock":
+                        // The two flags are set in separate calls. If the first throws, the lock
+                        // screen is left unchanged.
+                        manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_SYSTEM);
+                        manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_LOCK);
+                        break;
+                    case "home":
+                        manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_SYSTEM);
+                        break;
+                    case "lock":
+                        manager.setBitmap(wpb, null, false, WallpaperManager.FLAG_LOCK);
+                        break;
+                }
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            if (setWhereCode == null) {
+                if (error == null) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else {
+                    // A failed set is only logged; the counters still advance and also still
+                    // starts.
+                    Log.e("asia", error.getMessage());
+                }
+                activity.recordWallpaperSet();
+                return;
+            }
+            if (error != null) {
+                // The IOException message is shown as a short toast, and the activity stays open.
+                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The counters and the next activity come only after setBitmap returns, so a thrown
+            // IOException skips both.
+            activity.recordWallpaperSet();
+        }
+    }
 }
